Reading a person record from the database loses the difference between a nested list or name that is null and one that is present but empty. Every null list comes back as an empty list, and a null name comes back as a name object, so a record written with a null list reads back unequal to what was sent. Callers should be able to ask for database nulls to stay null, both when building the object from a STRUCT and when registering it as the reader of an out parameter. Anyone who does not ask must get exactly today's results.

The read side has one routine, setValuesFromDbAttributes, and both ways in use it: the constructor that takes a STRUCT and getTypeValue, which reads an out parameter. Its comment states the weakness openly. A null list attribute becomes an empty list, and an object written with a null list therefore reads back unequal to the original. The name is handled in the same spirit: a name object is built from attr[15] even when that attribute is null, so NAME_ITEM is never null after a read.

The cause is that the routine fills in a convenient default before anyone can see what the database really held. That suits code that wants to walk the lists without checking them, but it discards a fact. Once the object exists, an absent list and an empty one look the same, and no caller can recover the difference. If the object is later written back, the null has probably turned into an empty collection on the database side too, although that depends on how the list types convert themselves.

I can't simply change the default. Existing callers may call methods on the lists straight after a read, and returning null there would break them. So keeping nulls has to be a choice, and the present constructor and getTypeValue must go on behaving as they do. The STRUCT constructor can delegate to a two-argument form with false, and getTypeValue can pass false to the routine.

The out-parameter path needs more thought, because getTypeValue has a signature fixed by Spring and there is no room for an extra argument. One way is a flag on the instance that acts as the reader. I don't like that: the same class is also the person record, so a reading preference would sit among the person's data and probably pick up accessors like any other field. A static method that returns a separate SqlReturnType avoids this. The caller registers that object in place of a plain instance, and the choice stays with the reader, not with the records it produces.

Within the routine I see two shapes. One makes each list's creation conditional, which spreads the same test over six separate spots among the casts and populate calls. The other leaves the building as it is and, at the very end, sets back to null each nested part whose attribute was null. The second creates a few short-lived empty objects, which hardly matters next to a database call, and it keeps the whole option in one block that can be read against the attribute positions. It also means that the path with false runs exactly the statements it runs now, which is the strongest argument for it.

Take a struct whose attributes at 11 and 15 are null and whose other nested attributes are present. Today getDB_DATES() returns an empty OP_DATE_LIST and getNAME_ITEM() returns an OP_PERSON_NAME_ITEM built from a null STRUCT. With the option off, both results are the same as before. With it on, both getters return null, while the address list at 16 is left as it was populated, because its attribute is not null.

The opposite case matters just as much. If attribute 17 holds a collection with no elements, it is not null, so the final block leaves it alone and getPERSON_CONTACTS() should still give an empty list. That is the distinction the option exists for, and it is why the test has to look at the attribute and not at whether the resulting list happens to be empty. Plain values such as BANKACCOUNT need nothing, since a null string is already passed through as null.

A null STRUCT is unaffected by the choice. Both constructors skip the routine and leave every field null, and the new reader goes through the two-argument constructor, so a null out parameter gives the same all-null object that getTypeValue gives. The reader casts the result of getObject to STRUCT just as getTypeValue does, so an unexpected driver type still ends in a ClassCastException.

Two comments stop being true once the option exists. The one on the routine promises an empty list for every null list attribute, and the one beside the name says NAME_ITEM is never null after a read. Both have to say that this holds only when nulls are not being kept; otherwise someone will rely on a guarantee that a caller can switch off.

A test should pin down each of the six nested positions, 11, 12, 13, 15, 16 and 17, by passing null in one at a time and checking that only the matching getter returns null when the option is on, and that none does when it is off. Another should pass a present but empty collection with the option on and expect a non-null list. A last pair should read an out parameter through getTypeValue and through the new reader, once with a struct containing nulls and once with a null struct.

@@ -76,8 +76,17 @@
      * A null struct gives the same all-null object as the no-argument constructor.
      */
     public OP_PERSON_DATA_ITEM(STRUCT struct) throws SQLException {
+        this(struct, false);
+    }
+
+    /**
+     * Reads the struct as the one-argument constructor does, except that with keepNulls set a
+     * nested list or name that is null in the database stays null instead of becoming an empty
+     * object.
+     */
+    public OP_PERSON_DATA_ITEM(STRUCT struct, boolean keepNulls) throws SQLException {
         if (struct != null) {
-            setValuesFromDbAttributes(struct.getAttributes());
+            setValuesFromDbAttributes(struct.getAttributes(), keepNulls);
         }
     }
 
@@ -187,6 +196,21 @@
     }
 
     /**
+     * Returns a reader to register for an out parameter in place of an instance of this class. It
+     * gives the same objects as getTypeValue, except that nested lists and names that are null in
+     * the database stay null.
+     */
+    public static SqlReturnType keepingNulls() {
+        return new SqlReturnType() {
+            @Override
+            public Object getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName)
+                    throws SQLException {
+                return new OP_PERSON_DATA_ITEM((STRUCT) cs.getObject(paramIndex), true);
+            }
+        };
+    }
+
+    /**
      * Fills and returns a new instance. A null out-parameter leaves all its field values null.
      */
     @Override
@@ -197,17 +221,18 @@
         // type throws ClassCastException.
         STRUCT struct = (STRUCT) cs.getObject(paramIndex);
         if (struct != null) {
-            result.setValuesFromDbAttributes(struct.getAttributes());
+            result.setValuesFromDbAttributes(struct.getAttributes(), false);
         }
         return result;
     }
 
     /**
-     * Reads the same indexes that getAttributes writes, so attr needs at least 19 entries. A null
-     * list attribute becomes an empty list, not null. As a result, an object written with a null
-     * list reads back unequal to the original.
-     */
-    private void setValuesFromDbAttributes(Object[] attr)
+     * Reads the same indexes that getAttributes writes, so attr needs at least 19 entries. Without
+     * keepNulls a null list attribute becomes an empty list, not null. As a result, an object
+     * written with a null list reads back unequal to the original. With keepNulls a null list or
+     * name attribute stays null.
+     */
+    private void setValuesFromDbAttributes(Object[] attr, boolean keepNulls)
             throws SQLException {
         Object value = attr[0];
         setSSN((String)value);
@@ -254,7 +279,7 @@
         value = attr[14];
         setINFO((String)value);
         // A name object is always built here, even when attr[15] is null, so NAME_ITEM is never
-        // null after a read.
+        // null after a read unless keepNulls clears it below.
         value = new OP_PERSON_NAME_ITEM((STRUCT)attr[15]);
         setNAME_ITEM((OP_PERSON_NAME_ITEM)value);
         value = new OP_ADDRESS_LIST();
@@ -271,6 +296,28 @@
         setPERSON_CONTACTS((OP_CONTACT_OK_LIST)value);
         value = attr[18];
         setBANKACCOUNT((String)value);
+        if (keepNulls) {
+            // The nested parts were all built above, so each one whose attribute is null in the
+            // database is set back to null here. Present but empty collections are left alone.
+            if (attr[11] == null) {
+                setDB_DATES(null);
+            }
+            if (attr[12] == null) {
+                setYES_NO_FIELDS(null);
+            }
+            if (attr[13] == null) {
+                setLOOKUPS(null);
+            }
+            if (attr[15] == null) {
+                setNAME_ITEM(null);
+            }
+            if (attr[16] == null) {
+                setADDRESS_LIST(null);
+            }
+            if (attr[17] == null) {
+                setPERSON_CONTACTS(null);
+            }
+        }
     }
 
     /**
